On builds whose type is not "user", when the device is not in the NA group, every event, timing and screen view is sent to the primary debug tracker twice. The third-tracker route has no separate debug tracker and simply hands back the primary one, so debug reports count each hit double and a new-session screen view opens its session twice.

Each hit should reach each distinct destination tracker exactly once, in the same order as today. Release builds and NA devices should keep their current two-tracker behaviour. Tracker setup should be described once rather than copied into three near-identical factories.

Every public send method follows the same pattern. It builds a hit, sends it to the tracker returned by getInstanceTracker, and then, depending on UserNA, sends the same builder's output to either getInstanceTrackerNA or getInstanceTrackerASUS. That pattern is copied four times: in sendEvents, sendTimes, sendView and sendViewForSupportUri. The two screen-view variants also call setScreenName on each tracker before sending.

The trouble is in getInstanceTrackerASUS. When UserTracker is false, meaning Build.TYPE is anything other than "user", its else branch just returns getInstanceTracker(context). That is the primary debug tracker, the one the send method has already used. So on a debug build with UserNA false, the second send goes to the same Tracker object as the first, and the debug property records every hit twice.

Take sendEvents(context, "Button Press", "CDN Download Fail", "Set content failed", null) on such a build. Today trackerAsus is the TRACKER_USERDEBUG tracker and receives the event. Then getInstanceTrackerASUS returns that same tracker and it receives the event again, so two identical event hits are queued. sendView is worse. If setStartSession is true, both copies carry setNewSession and the nine custom dimensions, so the debug property sees two session starts for one screen.

This is not a question of taste about the routing. The header comment describes a primary tracker and then one of two further trackers. The comment on the ASUS factory admits that non-user builds have no separate third tracker. Nothing anywhere intends the debug property to count double. Debug builds with verbose logging and a 30-second dispatch period are exactly where someone checks whether events fire correctly, so doubled counts mislead there most.

One cheap fix is to add an identity check in each of the four send methods, comparing the second tracker with the first before sending. That would put the same condition in four places next to the already-duplicated if/else blocks, and the fifth tracker key would make it worse. Instead I want to decide the destinations in one place. A small method returns the ordered list of tracker keys for the current build type and UserNA setting. Each send method then loops over that list. When the secondary route resolves to the same key as the primary, the method leaves it out, so the de-duplication lives where the routing is decided rather than being patched in at each call site.

Comparing keys rather than Tracker instances is the honest test here. The ASUS route on a non-user build means "use the primary debug tracker", so the key for that case is TRACKER_USERDEBUG, the same as the primary key. A plain reference comparison of the two enum values settles it without creating anything.

The three factories are also nearly identical. Each checks the map, logs a warning, calls newTracker with a tracking id, sets the local dispatch period on the shared GoogleAnalytics instance, and then either sets the sample rate to 1.0 (release) or turns the logger to VERBOSE (debug) before enabling advertising-id collection. I will move the per-key differences into the TrackerName enum: the tracking id, whether it is a release tracker, and the existing warning text. One method, getTracker(context, name), then does the lazy creation. The call order for each kind stays exactly as it is: newTracker, setLocalDispatchPeriod, then setSampleRate or setLogLevel, then enableAdvertisingIdCollection. The warning strings such as "sTracker_user==null" stay verbatim, and so do the enum constants and their declaration order. TrackerName is private, so adding fields and a constructor affects nobody outside the class.

I want to keep the lazy creation order too. Today the primary tracker is created and sent to before the secondary tracker is created. If the loop resolved Tracker objects up front, the secondary would be created before the first send. That is harmless, since both trackers use the same dispatch period for a given build type, but there is no reason to change it. So the destination list holds keys, and the loop calls getTracker for each key just before sending to it. Creation and sending interleave exactly as before.

In sendView the builder still gets its custom dimensions and setNewSession before any send. The flag is still cleared once. Cur_Screen is still assigned only after the loop finishes, so the comment about a failed call leaving the old screen stays true. The comment saying the builder is reused for the second tracker needs a small rewording to speak of each destination, because there may now be one or two. In sendViewForSupportUri, setCampaignParamsFromUrl is applied before the loop and the surrounding try/catch still swallows exceptions as before. sendTimes still unboxes values in setValue, so a null value still throws, now just before any tracker is touched rather than after the primary one is created. No caller passes null there; they pass elapsed-time arithmetic.

Outcomes by case, with callers unchanged:

- User build, UserNA false: hits go to TRACKER_USER and then TRACKER_USERASUS, as today.
- User build, UserNA true: TRACKER_USER then TRACKER_USERNA, as today.
- Debug build, UserNA true: TRACKER_USERDEBUG then TRACKER_USERDEBUGNA, still two distinct trackers.
- Debug build, UserNA false: only TRACKER_USERDEBUG now, once.

That last case is the only behaviour a caller can notice: the debug property stops counting hits double. The sendEvents example above now queues exactly one event hit. A first sendView("/Theme-MyDraftPage") on that build now yields one new-session screen view instead of two.

The four send methods lose their local getInstance calls and if/else blocks and gain a short loop each. The comments above those blocks, the header comment's description of routing, the mTrackers comment that refers to "each factory method", and the dispatch-period javadoc all need rewording so they stay accurate. The list needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

Tests should pin down several things:

- With UserTracker false and UserNA false, the destinations are a single TRACKER_USERDEBUG.
- With UserTracker true, the destinations are always two distinct keys in primary-then-secondary order.
- getTracker creates each key's tracker at most once and returns the stored one afterwards.
- A first sendView on a two-destination configuration sends the new-session builder to both trackers, with screen names set on each.

@@ -1,8 +1,10 @@
 /*
  * Sends Google Analytics events, timings and screen views. Each hit goes to a primary tracker and
- * then to one of two further trackers, chosen by UserNA. Trackers are created lazily for the build
- * type and kept in a static map for the life of the process. Sending happens only while isEnable
- * is true and GeoInfo.isCTA() is false. Create and Destroy must bracket each activity's lifecycle.
+ * then to one of two further trackers, chosen by UserNA, but never twice to the same tracker: when
+ * the chosen route resolves to the primary tracker itself, the hit is sent only once. Trackers are
+ * created lazily for the build type and kept in a static map for the life of the process. Sending
+ * happens only while isEnable is true and GeoInfo.isCTA() is false. Create and Destroy must bracket
+ * each activity's lifecycle.
  * When their count falls to zero, screen de-duplication resets and the next sendView opens a new
  * session carrying the device custom dimensions.
  */
@@ -19,7 +21,9 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AsusTracker {
 
@@ -58,7 +62,6 @@
     public static void sendEvents(Context context, String Category, String Action, String Label, Long values) {
         if (isEnable && !GeoInfo.isCTA()) {
             HitBuilders.EventBuilder builder1 = new HitBuilders.EventBuilder();
-            Tracker trackerAsus = getInstanceTracker(context);
             // A null value leaves the event value out rather than sending zero.
             if (values != null) {
                 builder1.setCategory(Category).setAction(Action).setLabel(Label).setValue(values);
@@ -66,15 +69,11 @@
             } else {
                 builder1.setCategory(Category).setAction(Action).setLabel(Label);
             }
-            // Each event is sent twice: once to the primary tracker, then to either the NA tracker
-            // or the third tracker, depending on UserNA.
-            trackerAsus.send(builder1.build());
-            if (UserNA) {
-                trackerAsus = getInstanceTrackerNA(context);
-                trackerAsus.send(builder1.build());
-            } else {
-                trackerAsus = getInstanceTrackerASUS(context);
-                trackerAsus.send(builder1.build());
+            // Each event goes to the primary tracker, then to either the NA tracker or the third
+            // tracker, depending on UserNA. A route that resolves to the primary tracker is
+            // skipped, so no tracker receives the same event twice.
+            for (TrackerName name : getDestinations()) {
+                getTracker(context, name).send(builder1.build());
             }
             Log.d("Google Analytics", "Send Event: " + Category + " , " + Action + " , " + Label + " , " + values);
         } else {
@@ -85,17 +84,11 @@
     public static void sendTimes(Context context, String Category, String Action, String Label, Long values) {
         if (isEnable && !GeoInfo.isCTA()) {
             HitBuilders.TimingBuilder builder1 = new HitBuilders.TimingBuilder();
-            Tracker trackerAsus = getInstanceTracker(context);
             // Action is sent as the timing variable. values is unboxed by setValue, so unlike in
             // sendEvents it must not be null here.
             builder1.setCategory(Category).setVariable(Action).setLabel(Label).setValue(values);
-            trackerAsus.send(builder1.build());
-            if (UserNA) {
-                trackerAsus = getInstanceTrackerNA(context);
-                trackerAsus.send(builder1.build());
-            } else {
-                trackerAsus = getInstanceTrackerASUS(context);
-                trackerAsus.send(builder1.build());
+            for (TrackerName name : getDestinations()) {
+                getTracker(context, name).send(builder1.build());
             }
             Log.d("Google Analytics", "Send sendTimes: " + Category + " , " + Action + " , " + Label + " , " + values);
         } else {
@@ -109,23 +102,16 @@
             // A repeat of the last screen name returns without sending anything. AppScreen must be
             // non-null because equals is called on it.
             if (!AppScreen.equals(Cur_Screen)) {
-                Tracker trackerAsus = getInstanceTracker(context);
-                trackerAsus.setScreenName(AppScreen);
                 // Only the first screen view after startup, or after the activity count reaches
                 // zero, carries the custom dimensions and the new-session flag. The same builder
-                // is reused for the second tracker, so both copies carry them.
+                // is reused for every destination tracker, so each copy carries them.
                 if (setStartSession) {
                     setCustomDimension(builder);
                     builder.setNewSession();
                     setStartSession = false;
                 }
-                trackerAsus.send(builder.build());
-                if (UserNA) {
-                    trackerAsus = getInstanceTrackerNA(context);
-                    trackerAsus.setScreenName(AppScreen);
-                    trackerAsus.send(builder.build());
-                } else {
-                    trackerAsus = getInstanceTrackerASUS(context);
+                for (TrackerName name : getDestinations()) {
+                    Tracker trackerAsus = getTracker(context, name);
                     trackerAsus.setScreenName(AppScreen);
                     trackerAsus.send(builder.build());
                 }
@@ -156,15 +142,8 @@
                 // Unlike sendView, this leaves Cur_Screen unchanged and logs any exception instead
                 // of throwing it.
                 builder.setCampaignParamsFromUrl(CampaignUrl);
-                Tracker trackerAsus = getInstanceTracker(context);
-                trackerAsus.setScreenName(AppScreen);
-                trackerAsus.send(builder.build());
-                if (UserNA) {
-                    trackerAsus = getInstanceTrackerNA(context);
-                    trackerAsus.setScreenName(AppScreen);
-                    trackerAsus.send(builder.build());
-                } else {
-                    trackerAsus = getInstanceTrackerASUS(context);
+                for (TrackerName name : getDestinations()) {
+                    Tracker trackerAsus = getTracker(context, name);
                     trackerAsus.setScreenName(AppScreen);
                     trackerAsus.send(builder.build());
                 }
@@ -179,99 +158,76 @@
     }
 
     /**
-     * Trackers are never removed once stored, so each factory method builds the tracker for a
-     * given key at most once per process.
+     * Trackers are never removed once stored, so getTracker builds the tracker for a given key at
+     * most once per process.
      */
     private static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    /**
+     * Each key carries its tracking id, whether it is a release (user build) tracker, and the
+     * warning logged when it is first created.
+     */
     private enum TrackerName {
-        TRACKER_USERDEBUG,
-        TRACKER_USER,
-        TRACKER_USERDEBUGNA,
-        TRACKER_USERNA,
-        TRACKER_USERASUS,
-    }
-
-    /**
-     * Returns the primary tracker for the build type, creating and configuring it on first use.
-     * The dispatch period is set on the shared GoogleAnalytics instance, not on the tracker, so
-     * each creation resets it for all trackers: 14400 seconds (four hours) on user builds, 30
-     * seconds otherwise.
-     */
-    private static Tracker getInstanceTracker(Context context) {
-        Tracker Tracker_t = null;
-        if (UserTracker) {
-            if (!mTrackers.containsKey(TrackerName.TRACKER_USER)) {
-                Log.w("Google Analytics", "sTracker_user==null");
-                Tracker_t = GoogleAnalytics.getInstance(context).newTracker("YOUR_GA_TRACKING_ID_USER");
+        TRACKER_USERDEBUG("YOUR_GA_TRACKING_ID_USERDEBUG", false, "sTracker_userdebug==null"),
+        TRACKER_USER("YOUR_GA_TRACKING_ID_USER", true, "sTracker_user==null"),
+        TRACKER_USERDEBUGNA("YOUR_GA_TRACKING_ID_USERDEBUG_NA", false, "sTrackerNA_userdebug==null"),
+        TRACKER_USERNA("YOUR_GA_TRACKING_ID_USER_NA", true, "sTrackerNA_user==null"),
+        TRACKER_USERASUS("YOUR_GA_TRACKING_ID_USER_ASUS", true, "sTrackerASUS_user==null");
+
+        private final String trackingId;
+        private final boolean release;
+        private final String createLog;
+
+        TrackerName(String trackingId, boolean release, String createLog) {
+            this.trackingId = trackingId;
+            this.release = release;
+            this.createLog = createLog;
+        }
+    }
+
+    /**
+     * Returns the tracker for the given key, creating and configuring it on first use. The
+     * dispatch period is set on the shared GoogleAnalytics instance, not on the tracker, so each
+     * creation resets it for all trackers: 14400 seconds (four hours) for release trackers, 30
+     * seconds for debug trackers, which also turn on verbose logging.
+     */
+    private static Tracker getTracker(Context context, TrackerName name) {
+        if (!mTrackers.containsKey(name)) {
+            Log.w("Google Analytics", name.createLog);
+            Tracker Tracker_t = GoogleAnalytics.getInstance(context).newTracker(name.trackingId);
+            if (name.release) {
                 GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(14400);  // Sending batching Google Analytics data on a non-exact schedule
                 Tracker_t.setSampleRate(1.0);
-                Tracker_t.enableAdvertisingIdCollection(true);
-                mTrackers.put(TrackerName.TRACKER_USER, Tracker_t);
-            }
-            Tracker_t = mTrackers.get(TrackerName.TRACKER_USER);
-        } else {
-            if (!mTrackers.containsKey(TrackerName.TRACKER_USERDEBUG)) {
-                Log.w("Google Analytics", "sTracker_userdebug==null");
-                Tracker_t = GoogleAnalytics.getInstance(context).newTracker("YOUR_GA_TRACKING_ID_USERDEBUG");
+            } else {
                 GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(30);  // Sending batching Google Analytics data on a non-exact schedule
                 GoogleAnalytics.getInstance(context).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);//Verbose
-                Tracker_t.enableAdvertisingIdCollection(true);
-                mTrackers.put(TrackerName.TRACKER_USERDEBUG, Tracker_t);
-            }
-            Tracker_t = mTrackers.get(TrackerName.TRACKER_USERDEBUG);
-        }
-        return Tracker_t;
-    }
-
-    /**
-     * Same pattern as getInstanceTracker, but with its own map keys, so the NA trackers are never
-     * shared with the primary ones.
-     */
-    private static Tracker getInstanceTrackerNA(Context context) {
-        Tracker Tracker_t = null;
-        if (UserTracker) {
-            if (!mTrackers.containsKey(TrackerName.TRACKER_USERNA)) {
-                Log.w("Google Analytics", "sTrackerNA_user==null");
-                Tracker_t = GoogleAnalytics.getInstance(context).newTracker("YOUR_GA_TRACKING_ID_USER_NA");
-                GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(14400);  // Sending batching Google Analytics data on a non-exact schedule
-                Tracker_t.setSampleRate(1.0);
-                Tracker_t.enableAdvertisingIdCollection(true);
-                mTrackers.put(TrackerName.TRACKER_USERNA, Tracker_t);
-            }
-            Tracker_t = mTrackers.get(TrackerName.TRACKER_USERNA);
-        } else {
-            if (!mTrackers.containsKey(TrackerName.TRACKER_USERDEBUGNA)) {
-                Log.w("Google Analytics", "sTrackerNA_userdebug==null");
-                Tracker_t = GoogleAnalytics.getInstance(context).newTracker("YOUR_GA_TRACKING_ID_USERDEBUG_NA");
-                GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(30);  // Sending batching Google Analytics data on a non-exact schedule
-                GoogleAnalytics.getInstance(context).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);//Verbose
-                Tracker_t.enableAdvertisingIdCollection(true);
-                mTrackers.put(TrackerName.TRACKER_USERDEBUGNA, Tracker_t);
-            }
-            Tracker_t = mTrackers.get(TrackerName.TRACKER_USERDEBUGNA);
-        }
-        return Tracker_t;
-    }
-
-    private static Tracker getInstanceTrackerASUS(Context context) {
-        Tracker Tracker_t = null;
-        if (UserTracker) {
-            if (!mTrackers.containsKey(TrackerName.TRACKER_USERASUS)) {
-                Log.w("Google Analytics", "sTrackerASUS_user==null");
-                Tracker_t = GoogleAnalytics.getInstance(context).newTracker("YOUR_GA_TRACKING_ID_USER_ASUS");
-                GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(14400);  // Sending batching Google Analytics data on a non-exact schedule
-                Tracker_t.setSampleRate(1.0);
-                Tracker_t.enableAdvertisingIdCollection(true);
-                mTrackers.put(TrackerName.TRACKER_USERASUS, Tracker_t);
-            }
-            Tracker_t = mTrackers.get(TrackerName.TRACKER_USERASUS);
-        } else {
-            // Non-user builds have no separate third tracker, so hits routed here go to the
-            // primary debug tracker.
-            Tracker_t = getInstanceTracker(context);
-        }
-        return Tracker_t;
+            }
+            Tracker_t.enableAdvertisingIdCollection(true);
+            mTrackers.put(name, Tracker_t);
+        }
+        return mTrackers.get(name);
+    }
+
+    /**
+     * Returns the keys a hit is sent to, in order: the primary tracker for the build type, then
+     * the NA or third tracker chosen by UserNA. The NA trackers have their own keys and are never
+     * shared with the primary ones. Non-user builds have no separate third tracker, so that route
+     * resolves to the primary debug tracker and is dropped rather than sending the hit to it twice.
+     */
+    private static List<TrackerName> getDestinations() {
+        TrackerName primary = UserTracker ? TrackerName.TRACKER_USER : TrackerName.TRACKER_USERDEBUG;
+        TrackerName secondary;
+        if (UserNA) {
+            secondary = UserTracker ? TrackerName.TRACKER_USERNA : TrackerName.TRACKER_USERDEBUGNA;
+        } else {
+            secondary = UserTracker ? TrackerName.TRACKER_USERASUS : primary;
+        }
+        List<TrackerName> destinations = new ArrayList<TrackerName>();
+        destinations.add(primary);
+        if (secondary != primary) {
+            destinations.add(secondary);
+        }
+        return destinations;
     }
 
     /**
